Every endpoint method in the pay repository builds its request body by hand: it makes a new map, copies each argument under a string literal key, and converts the map to JSON. The field names tradeNo, busType, msgCode and pwdType are each typed in several places. A typo in any copy would quietly send a field the server ignores. Please centralise how request bodies are built so each server field name is written once and the endpoint methods only list what they send. Every existing call must produce exactly the same JSON as today.

Today each public method in PayRepository follows the same five-to-seven-line pattern. It creates a HashMap, puts each argument under a literal key, calls CommonUtils.buildJsonBody on the map, and passes the resulting RequestBody to the matching PayApi method. The only parts that differ between methods are the key names, the values and which apiService method is called. The rest is boilerplate, and the comment in checkNoAndMsg already says that every method repeats this map-to-JSON step.

The real weakness is the scattered key literals rather than the line count. "tradeNo" and "busType" are each typed twice for getBaoFuPayData and goToBaoFuPrePay, and "tradeNo" a third time for confirmBaoFuPay. "msgCode" appears in checkNoAndMsg and updateAllPwd, and "pwdType" in updateAllPwd and checkAllPwd. The class header says the keys must match the server's field names, yet nothing ties the copies together. If a later endpoint or edit writes "tradeNO" or "bustype", the compiler is satisfied, the server probably ignores the unknown field, and the failure shows up only as a backend error code.

I want each server field name defined once, as a private static final String next to the singleton code, and one private helper that turns alternating key/value arguments into the JSON body. Each endpoint method then shrinks to a single return statement that names the PayApi call and lists its pairs. Anyone reading it sees which fields go to which endpoint without the map plumbing around them.

The helper still builds a plain HashMap and still hands it to CommonUtils.buildJsonBody. This matters for wire compatibility. The same keys in a HashMap of default capacity iterate in the same order, nulls are accepted as values exactly as before, and buildJsonBody keeps deciding how a null is written. Because the map contents per call do not change, the JSON bytes sent for any given arguments do not change either.

I considered a few other shapes. A request bean per endpoint, serialised by whatever JSON library sits behind buildJsonBody, would mean new classes outside this file and could change null handling, since bean serialisers often drop null fields where a map entry is written. Immutable map factories are out too: they reject null values, and callers do pass null, for instance the oldPwd argument in the mine-module steps. A small builder object would read nicely but is more machinery than six call sites need. Varargs of alternating key and value is compact and stays inside this class.

Alternating varargs are weakly typed, so the helper checks what it can. An odd number of arguments means a key lost its value, and the helper throws IllegalArgumentException with a message saying the arguments must come in key/value pairs. A key that appears twice would silently keep only the later value. The helper detects that with containsKey and throws as well. Both checks can only fail through a programming mistake inside this class, because the helper is private. The error surfaces when the Observable is being created, not as a confusing server response. Keys are cast to String, and every key comes from the new constants.

Take checkAllPwd("123456", "TRADE_PWD"), the example in the class header. Today it builds a map with pwd to "123456" and pwdType to "TRADE_PWD" and posts {"pwd":"123456","pwdType":"TRADE_PWD"}. After the change it calls jsonBody(KEY_PWD, "123456", KEY_PWD_TYPE, "TRADE_PWD"). The constants hold "pwd" and "pwdType", so the map and the JSON are identical.

Take updateAllPwd(md5, code, null, "TRADE_PWD"), the shape the mine-module test uses. Today the map holds four entries, one of them oldPwd mapped to null. The new helper puts the same four entries, including oldPwd to null, because it does not filter nulls. The comment in updateAllPwd saying that all four keys are always sent stays true, so I keep it. The callers that pass "" for oldPwd likewise get "" sent as before.

goToBaoFuPrePay keeps its comment about sending the same two keys as getBaoFuPayData with a different response type. That is still accurate, and with the shared constants it is now also guaranteed rather than merely true by matching literals. The comment in checkNoAndMsg about the repeated map-to-JSON step and null handling would no longer describe that method. Its substance moves into the helper's javadoc, which says null values are kept and buildJsonBody decides how they are written.

Nothing public changes. Method names, parameter lists, parameter order and return types all stay, and the apiService field and getInstance are untouched. All existing callers keep compiling and keep sending the same bodies: PayBaoActivity, CardVerifyFragment, DealPwdFragment and the backend steps and tests. The HashMap, Map and RequestBody imports are all still used by the helper, and CommonUtils is still used, so the imports do not change. The class header still describes the behaviour correctly, since each method's arguments still end up in a HashMap under fixed JSON keys and are turned into a JSON RequestBody by CommonUtils.buildJsonBody.

There are edge cases in argument order. getBaoFuPayData and goToBaoFuPrePay take tradeNo first but have always put busType into the map first. Map insertion order can affect a HashMap's iteration when keys share a bucket, so I do not list the pairs in whatever order reads best. I keep them matching the original put order, which also makes review trivial. Value types stay String for every endpoint. The helper's value slots are Object, which matches the map's declared value type.

A test should pin the serialised body for each endpoint: capture the RequestBody that reaches PayApi, or the JSON that buildJsonBody receives, for a fixed set of arguments. It should assert the exact key set and values, including a null oldPwd being present for updateAllPwd. The existing backend tests already exercise every endpoint against the server: checkNoAndMsg with wrong and right ID fragments, updateAllPwd, checkAllPwd with right and wrong passwords, and the three BaoFu calls. They should pass unchanged, which is the main evidence that the field names survived. The helper's two guard failures are private, so they are best covered by review rather than by a test reaching in through reflection.

@@ -40,6 +40,40 @@
         return instance;
     }
 
+    // 服务端字段名。Each JSON key the server expects is written only here, so every endpoint
+    // that sends the same field uses the same spelling.
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_MSG_CODE = "msgCode";
+    private static final String KEY_TRADE_NO = "tradeNo";
+    private static final String KEY_BUS_TYPE = "busType";
+    private static final String KEY_SMS_CODE = "smsCode";
+    private static final String KEY_NEW_PWD = "newPwd";
+    private static final String KEY_OLD_PWD = "oldPwd";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_PWD_TYPE = "pwdType";
+
+    /**
+     * 组装 JSON 请求体
+     * Arguments alternate key, value, key, value. Every pair goes into a HashMap, and a null value
+     * is still put into the map; CommonUtils.buildJsonBody decides how it is written.
+     * @param keysAndValues 成对的字段名和值
+     * @return RequestBody
+     */
+    private static RequestBody jsonBody(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in key/value pairs");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+            map.put(key, keysAndValues[i + 1]);
+        }
+        return CommonUtils.buildJsonBody(map);
+    }
+
     /**
      * 核对身份证号和验证码
      * @param idCard 身份证号
@@ -47,13 +81,9 @@
      * @return RxResponse<Object>
      */
     public Observable<RxResponse<Object>> checkNoAndMsg(String idCard, String msgCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("idCard", idCard);
-        map.put("msgCode", msgCode);
-        // Every method here repeats this map-to-JSON step. A null argument is still put into the
-        // map, and buildJsonBody decides how it is written.
-        RequestBody body = CommonUtils.buildJsonBody(map);
-        return apiService.checkNoAndMsg(body);
+        return apiService.checkNoAndMsg(jsonBody(
+                KEY_ID_CARD, idCard,
+                KEY_MSG_CODE, msgCode));
     }
 
     /**
@@ -63,11 +93,9 @@
      * @return RxResponse<PayInformation>
      */
     public Observable<RxResponse<PayInformation>> getBaoFuPayData(String tradeNo, String busType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("busType", busType);
-        map.put("tradeNo", tradeNo);
-        RequestBody body = CommonUtils.buildJsonBody(map);
-        return apiService.getBaoFuPayData(body);
+        return apiService.getBaoFuPayData(jsonBody(
+                KEY_BUS_TYPE, busType,
+                KEY_TRADE_NO, tradeNo));
     }
 
     /**
@@ -77,11 +105,9 @@
      * @return RxResponse<Object>
      */
     public Observable<RxResponse<Object>> confirmBaoFuPay(String smsCode, String tradeNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("smsCode", smsCode);
-        map.put("tradeNo", tradeNo);
-        RequestBody body = CommonUtils.buildJsonBody(map);
-        return apiService.confirmBaoFuPay(body);
+        return apiService.confirmBaoFuPay(jsonBody(
+                KEY_SMS_CODE, smsCode,
+                KEY_TRADE_NO, tradeNo));
     }
 
     /**
@@ -93,11 +119,9 @@
     public Observable<RxResponse<BaoFuPayResult>> goToBaoFuPrePay(String tradeNo, String busType) {
         // Sends the same two keys as getBaoFuPayData, but the response data is parsed into
         // BaoFuPayResult instead of PayInformation.
-        Map<String, Object> map = new HashMap<>();
-        map.put("busType", busType);
-        map.put("tradeNo", tradeNo);
-        RequestBody body = CommonUtils.buildJsonBody(map);
-        return apiService.goToBaoFuPrePay(body);
+        return apiService.goToBaoFuPrePay(jsonBody(
+                KEY_BUS_TYPE, busType,
+                KEY_TRADE_NO, tradeNo));
     }
 
     /**
@@ -111,13 +135,11 @@
     public Observable<RxResponse<Object>> updateAllPwd(String newPwd, String msgCode, String oldPwd, String pwdType) {
         // All four keys are always put in the body, even when a caller passes null for one that
         // its flow does not use.
-        Map<String, Object> map = new HashMap<>();
-        map.put("newPwd", newPwd);
-        map.put("msgCode", msgCode);
-        map.put("oldPwd", oldPwd);
-        map.put("pwdType", pwdType);
-        RequestBody body = CommonUtils.buildJsonBody(map);
-        return apiService.updateAllPwd(body);
+        return apiService.updateAllPwd(jsonBody(
+                KEY_NEW_PWD, newPwd,
+                KEY_MSG_CODE, msgCode,
+                KEY_OLD_PWD, oldPwd,
+                KEY_PWD_TYPE, pwdType));
     }
 
     /**
@@ -127,10 +149,8 @@
      * @return RxResponse<Object>
      */
     public Observable<RxResponse<Object>> checkAllPwd(String pwd, String pwdType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pwd", pwd);
-        map.put("pwdType", pwdType);
-        RequestBody body = CommonUtils.buildJsonBody(map);
-        return apiService.checkAllPwd(body);
+        return apiService.checkAllPwd(jsonBody(
+                KEY_PWD, pwd,
+                KEY_PWD_TYPE, pwdType));
     }
 }
